Reading a GraphQL error fails outright when its locations are loosely shaped. A location whose line or column is null, given as a quoted number, or too large for a long throws or produces a wrapped nonsense value. A locations member that is a single object or a scalar instead of an array throws too. One odd error entry should not break reading of the whole error. Unusable positions should be reported as -1, the same as a missing line or column, and a locations member that is not an array should contribute no locations.

The kind-12 branch of readError reads one error object through readMap and builds an Error from three pieces: the message, a list of Error.Location values and a map of custom attributes. The locations part trusts the shape of the data completely. It casts the member's value to a list of maps and lets the enhanced for loop cast each element to a Map. For line and column it casts the value to BigDecimal and calls longValue. The only tolerance today is for a null locations member and for a null element, which still yields Location(-1, -1).

The input comes from readMap, so I know what the values can be. A JSON null is stored as a null entry, nested objects become maps, arrays go through readArray, and every scalar goes through readAny. readAny turns booleans into Boolean and numbers into BigDecimal, and sends everything else through readString. A quoted value therefore arrives as a String. With that in mind, the casts in readError fail for ordinary variations a server can send. "line": null reaches the cast as null, which passes, and then longValue throws NullPointerException. "line": "3" arrives as a String, and the BigDecimal cast throws ClassCastException. "locations": {"line": 2, "column": 5} is a Map, so the List cast throws. An element such as 7 inside the locations array fails the implicit Map cast in the loop.

There is also a quieter problem. BigDecimal.longValue does not fail for values outside the long range. It keeps only the low-order bits. A line of 1e30 therefore turns into an arbitrary long that looks plausible, which is worse than an obvious -1. Truncating a fraction, so 3.7 becomes 3, is documented and intended, and I keep it.

Any of these exceptions escapes readError. Through readNullable it probably takes the surrounding response read down with it, even though the message and custom attributes were parsed fine. The positions are only diagnostic. Losing them is acceptable, but losing the whole error is not.

My approach is to move the narrowing of a single coordinate into one private static helper and to make the locations loop check shapes instead of casting. The loop first tests whether the locations value is a List. If it is not, no locations are added and the loop moves on. For each element, a Map is scanned for line and column as before. Anything else, null included, yields Location(-1, -1). That keeps the existing rule for null elements and extends it to other non-map elements, so the count of locations still matches the count of array entries.

The helper takes the raw value and returns a long. A BigDecimal is used as it is. A String is trimmed and parsed as a BigDecimal, with a NumberFormatException mapping to -1. Null, Boolean, maps and lists also map to -1. I accept numeric text because readAny reads quoted numbers as strings, and a string like "3" carries a perfectly good line number. Rejecting it would look arbitrary.

For the range check I compare against two static BigDecimal bounds built from Long.MIN_VALUE and Long.MAX_VALUE, and call longValue only when the value lies between them. I considered using setScale(0) followed by longValueExact. With numeric text such as "1e999999999", setScale would try to build an integer with about a billion digits. compareTo works from the adjusted exponents and stays cheap. I keep the bounds as fields so the helper does not rebuild them on every call. In range, longValue truncates the fraction exactly as the current code does. The 3.7 example keeps its meaning, and the comment explaining it moves to the helper's documentation.

I thought about putting an unusable locations value into the custom attributes so nothing is lost. That would change what callers find in that map under a key they expect only as positions. Treating the member as "no locations" is closer to how a null locations member is handled today. The other branches stay as they are. message still becomes its string form. Every other non-null member still becomes a custom attribute under its String key, which is safe because readName always produces strings. Well-formed errors come out exactly as before.

Some comments need to match. The readError documentation should state that a non-array locations member adds nothing and that an unusable line or column becomes -1. The comment in readAny says readError narrows numbers to long line and column values. That stays true, but it should also say that values which cannot be narrowed become -1, so a reader of readAny is not surprised.

Here is one example. Given {"message":"bad","locations":[{"line":null,"column":4}]}, the present code throws NullPointerException at longValue. The new code produces an Error with message "bad" and one Location(-1, 4). Given {"message":"bad","locations":{"line":2,"column":5}}, the present code throws ClassCastException at the List cast. The new code produces message "bad" and an empty location list.

Here is another. Given "locations":[{"line":1e30,"column":"12"}], the present code turns the line into the wrapped low-order bits of 1e30 and then fails on the String column. The new code gives Location(-1, 12). Given "locations":[{"line":3.7,"column":2}], both versions give Location(3, 2).

A test should pin down each shape: null, quoted numeric, quoted non-numeric and boolean coordinates; values just inside and just outside the long range; fractional values still truncating toward zero; a locations object, a locations scalar and a locations null; mixed arrays where non-map elements still add Location(-1, -1); and an unchanged result for a well-formed error, so message and custom attributes keep their current form.

@@ -120,6 +120,11 @@
     // Selects which of the implemented roles this instance plays.
     public final int kind;
 
+    // Bounds for narrowing an error location's line or column; values outside them do not fit in
+    // a long and are reported as -1 instead of wrapping.
+    private static final BigDecimal MIN_COORDINATE = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_COORDINATE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Stores any delegate under any kind; nothing ties the pair together, so the caller must pass
      * a delegate of the type the methods for that kind will cast to.
@@ -491,7 +496,7 @@
             }
         } else {
             // Numbers are read as text so BigDecimal keeps every digit; readError later narrows
-            // them to long line and column values.
+            // them to long line and column values, and uses -1 for any it cannot narrow.
             if (((JsonReader) this.delegate).peek() == JsonToken.NUMBER)
                 return new BigDecimal(readString());
         }
@@ -642,8 +647,10 @@
     /**
      * Kind 12 reads one error object from adapters as a map and builds an Error from it. The
      * message member becomes its string form, each entry under locations becomes an
-     * Error.Location, and every other non-null member becomes a custom attribute. Other kinds go
-     * through readNullable with a new kind-12 reader, so a null error comes back as null.
+     * Error.Location, and every other non-null member becomes a custom attribute. A locations
+     * member that is not an array adds no locations, an entry that is not an object adds
+     * Location(-1, -1), and a line or column that cannot be read as a long becomes -1. Other kinds
+     * go through readNullable with a new kind-12 reader, so a null error comes back as null.
      */
     public final Error readError(TaggedDelegate adapters) {
         return switch (this.kind) {
@@ -657,21 +664,22 @@
                     if ("message".equals(entry.getKey())) {
                         message = entry.getValue() != null ? entry.getValue().toString() : null;
                     } else if ("locations".equals(entry.getKey())) {
-                        List<Map<?, ?>> locationList = (List<Map<?, ?>>) entry.getValue();
-                        if (locationList != null) {
-                            for (Map<?, ?> locationData : locationList) {
-                                // A missing line or column stays -1, and a null location entry
-                                // still adds Location(-1, -1).
+                        // A value that is not an array, such as a single object or a number,
+                        // carries no usable positions, so it adds no locations instead of
+                        // failing the whole error.
+                        Object locationsValue = entry.getValue();
+                        if (locationsValue instanceof List) {
+                            for (Object locationItem : (List<?>) locationsValue) {
+                                // A missing or unreadable line or column stays -1, and an entry
+                                // that is null or not an object still adds Location(-1, -1).
                                 long line = -1;
                                 long column = -1;
-                                if (locationData != null) {
-                                    for (Map.Entry<?, ?> locationEntry : locationData.entrySet()) {
+                                if (locationItem instanceof Map) {
+                                    for (Map.Entry<?, ?> locationEntry : ((Map<?, ?>) locationItem).entrySet()) {
                                         if ("line".equals(locationEntry.getKey())) {
-                                            // Numbers arrive as BigDecimal from readAny, and
-                                            // longValue drops any fraction, so 3.7 becomes 3.
-                                            line = ((BigDecimal) locationEntry.getValue()).longValue();
+                                            line = readCoordinate(locationEntry.getValue());
                                         } else if ("column".equals(locationEntry.getKey())) {
-                                            column = ((BigDecimal) locationEntry.getValue()).longValue();
+                                            column = readCoordinate(locationEntry.getValue());
                                         }
                                     }
                                 }
@@ -686,6 +694,31 @@
             }
             default -> (Error) adapters.readNullable(true, new TaggedDelegate(this, 12));
         };
+    }
+
+    /**
+     * Narrows one location line or column read by readMap to a long. Numbers arrive as BigDecimal
+     * from readAny, and numeric text such as "3" is parsed the same way; longValue drops any
+     * fraction, so 3.7 becomes 3. A null, a non-numeric value or a number outside the long range
+     * becomes -1, the same as a missing member.
+     */
+    private static long readCoordinate(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        // compareTo stays cheap even for huge exponents, and longValue alone would wrap silently.
+        if (number.compareTo(MIN_COORDINATE) < 0 || number.compareTo(MAX_COORDINATE) > 0)
+            return -1;
+        return number.longValue();
     }
 
     /**
